The renderer decides which composable to replay by a bare `kind` number: 0, 1 or 2. The same magic numbers are spread across the three constructors, the switch in `invoke` and the class comment, with nothing tying them together. Each branch of `invoke` also repeats the same unboxing of the second argument and the same changed-flags computation. Anyone adding or reordering a branch has to keep all of these copies in step by hand. The dispatch should say by name which composable each kind means, and do the shared work once, without changing anything callers see.

Today every `ParamRenderer` carries a `public final int kind` that one of three constructors sets to a literal. The CardStyle constructor writes `this.kind = 2`, the ActionRow constructor writes `this.kind = 0`, and the ActionRowWithTrailing constructor writes `this.kind = 1`. `invoke` then switches on `this.kind` with `case 0`, `case 1` and `default`. The class comment and the field comments repeat the same numbers in prose. The numbers carry meaning only because these places agree with each other, and nothing in the code states that agreement.

The second awkward spot is inside `invoke`. Each of the three branches starts with the same discarded `((Number) obj2).intValue();`. Each one passes the same expression, `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, as the changed argument. The comment that explains why bit 0 is forced on sits only in the kind 0 branch, although all three branches do exactly the same thing. A reader of the kind 1 or kind 2 branch has to notice that the expression matches and go looking for the explanation.

I want to name the three kinds and use those names everywhere the literals appear now. I will add `public static final int` constants for 0, 1 and 2, named after the composable each one replays: `KIND_ACTION_ROW`, `KIND_ACTION_ROW_WITH_TRAILING` and `KIND_TONE_SURFACE`. The constructors will assign the constants and the switch labels will use them. These are compile-time constants, so `case KIND_ACTION_ROW:` is a legal switch label and behaves exactly like `case 0:`. Any code that reads `kind` and compares it to a number still gets the same int. The constants are public so such code can compare against a name from now on, but nothing forces it to.

I also considered the heavier options the code itself suggests. One is an enum for the kind. Another is three subclasses that each override `invoke`, which would get rid of the Object-typed fields and the casts. Both change the public shape of the class: `kind` would stop being an int, or the constructors would move to other types. Since `kind` and all three constructors are public, other code probably depends on them. The task is a clearer idiom for what exists, not a redesign, so I keep int constants. The type-per-kind contract of the Object fields stays as the comments already describe it.

For the repeated work, I move the `((Number) obj2).intValue();` call to a single place right after the `Composer` cast and before the switch. The order relative to the cast is unchanged: today the cast runs first, then the switch, then the unboxing as the first statement of whichever branch runs. After the change, the cast runs, then the unboxing, then the switch. Since no branch does anything before the unboxing today, the observable order is the same. If `obj2` is not a Number, the ClassCastException arrives at the same point as before.

The changed-flags value moves into a local, `replayChanged`, computed once before the switch. The explanatory comment moves with it and now says that every kind uses the same forced mask. There is one subtle difference in evaluation order. Today `updateChangedFlags` is evaluated as the twelfth argument, after the field casts such as `(String) this.hint`. After the change it runs before them. `updateChangedFlags` probably only derives an int from its int argument, with no side effects, so computing it earlier cannot change a result. A failing cast would still throw the same ClassCastException, just after a harmless computation rather than before it.

Take one example: an ActionRow renderer built with `changed = 8` and `flags = 0`. Under the present lines the constructor stores `kind = 0`, and the switch takes `case 0`. It unboxes `obj2`, computes `8 | 1 = 9` and passes `updateChangedFlags(9)` and `0` to `ActionRow` after the ten stored values and the composer. Under the new lines the constructor stores `KIND_ACTION_ROW`, which is 0. `invoke` unboxes `obj2` and computes `replayChanged = updateChangedFlags(9)`. The switch matches `case KIND_ACTION_ROW`, and `ActionRow` receives the same arguments in the same order.

A second example is a renderer from the CardStyle constructor. It stores `KIND_TONE_SURFACE`, which is 2, matches neither labelled case, falls to `default` and calls `ToneSurface` as before. I deliberately keep `default` rather than turning it into `case KIND_TONE_SURFACE` with a throwing default. `kind` is final and only the three constructors assign it, so `default` is only ever reached with 2. Adding a throw would introduce an exception path and message that do not exist today. The `default` comment will name `KIND_TONE_SURFACE` so the intent is readable.

The comments need adjusting so they stay true. The class header will say that `KIND_ACTION_ROW` (0) calls ActionRow, and `KIND_ACTION_ROW_WITH_TRAILING` (1) calls ActionRowWithTrailing. Any other kind, in practice `KIND_TONE_SURFACE` (2), calls ToneSurface. The constructor doc comments will name the constant they set instead of the bare number. The per-field comments that speak of "kinds 0 and 1" remain correct because the values do not change, so I leave them. Each new constant gets a short doc line saying which constructor sets it and which composable it replays.

I keep the argument lists of the three calls exactly as they are, only replacing the repeated flags expression with `replayChanged`. The existing comments about the kind 1 argument order and the kind 2 pass-through order stay in their branches, because they describe those calls specifically. The remark about `flags` being passed unchanged moves up with the changed-flags comment, since it applies to all three branches alike.

A test should pin down two things. First, each constructor yields the expected `kind`, and that value equals the matching named constant: 0, 1 and 2 as before, so serialised or compared values do not shift. Second, `invoke` still forwards `updateChangedFlags(changed | 1)` and the untouched `flags` to the right composable for each kind. For example, `changed = 8` should still forward `updateChangedFlags(9)`, and a non-Number second argument should still fail with a ClassCastException before any composable is called.

@@ -1,6 +1,7 @@
 /*
- * Replays one of three composables from stored arguments: kind 0 calls
- * AchievementCatalog.ActionRow, kind 1 AchievementCatalog.ActionRowWithTrailing and any other kind
+ * Replays one of three composables from stored arguments: KIND_ACTION_ROW (0) calls
+ * AchievementCatalog.ActionRow, KIND_ACTION_ROW_WITH_TRAILING (1)
+ * AchievementCatalog.ActionRowWithTrailing and any other kind, in practice KIND_TONE_SURFACE (2),
  * PersonalLearningUiKt.ToneSurface. Each of the three constructors fixes kind by its parameter
  * list. Several fields are typed Object because they hold different types per kind, and invoke
  * casts them back. A field's type must therefore match the kind its constructor set.
@@ -18,6 +19,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class ParamRenderer implements Function2 {
+    /**
+     * Set by the ImageVector constructor that takes label third; replays ActionRow.
+     */
+    public static final int KIND_ACTION_ROW = 0;
+    /**
+     * Set by the ImageVector constructor that takes action third; replays ActionRowWithTrailing.
+     */
+    public static final int KIND_ACTION_ROW_WITH_TRAILING = 1;
+    /**
+     * Set by the CardStyle constructor; replays ToneSurface.
+     */
+    public static final int KIND_TONE_SURFACE = 2;
+
     public final int kind;
     /**
      * content is an ImageVector for kinds 0 and 1 and a CardStyle for kind 2.
@@ -48,10 +62,10 @@
     public final int flags;
 
     /**
-     * The CardStyle constructor always sets kind 2, which routes to ToneSurface.
+     * The CardStyle constructor always sets KIND_TONE_SURFACE, which routes to ToneSurface.
      */
     public ParamRenderer(CardStyle content, androidx.compose.ui.Modifier modifier, Tone hint, Function0 action, String tag, String label, Function2 subtitle, boolean enabled, androidx.compose.ui.unit.Dp description, Function3 icon, int changed, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TONE_SURFACE;
         this.content = content;
         this.modifier = modifier;
         this.hint = hint;
@@ -69,33 +83,32 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // changed | 1 forces bit 0 on before updateChangedFlags, so 8 becomes 9; flags is passed
+        // unchanged. Every kind replays with this same mask.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ((Number) obj2).intValue();
-                // changed | 1 forces bit 0 on before updateChangedFlags, so 8 becomes 9; flags is
-                // passed unchanged.
-                AchievementCatalog.ActionRow((androidx.compose.ui.graphics.vector.ImageVector) this.content, this.tag, this.label, this.action, this.modifier, (String) this.hint, this.enabled, (androidx.compose.ui.graphics.Color) this.icon, (String) this.subtitle, (String) this.description, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+            case KIND_ACTION_ROW:
+                AchievementCatalog.ActionRow((androidx.compose.ui.graphics.vector.ImageVector) this.content, this.tag, this.label, this.action, this.modifier, (String) this.hint, this.enabled, (androidx.compose.ui.graphics.Color) this.icon, (String) this.subtitle, (String) this.description, composer, replayChanged, this.flags);
                 return Unit.INSTANCE;
-            case 1:
-                ((Number) obj2).intValue();
-                // Unlike kind 0, action comes before modifier, label is fifth, and the Function2
-                // stored in description is passed sixth.
-                AchievementCatalog.ActionRowWithTrailing((androidx.compose.ui.graphics.vector.ImageVector) this.content, this.tag, this.action, this.modifier, this.label, (Function2) this.description, this.enabled, (androidx.compose.ui.graphics.Color) this.icon, (String) this.hint, (String) this.subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+            case KIND_ACTION_ROW_WITH_TRAILING:
+                // Unlike KIND_ACTION_ROW, action comes before modifier, label is fifth, and the
+                // Function2 stored in description is passed sixth.
+                AchievementCatalog.ActionRowWithTrailing((androidx.compose.ui.graphics.vector.ImageVector) this.content, this.tag, this.action, this.modifier, this.label, (Function2) this.description, this.enabled, (androidx.compose.ui.graphics.Color) this.icon, (String) this.hint, (String) this.subtitle, composer, replayChanged, this.flags);
                 return Unit.INSTANCE;
             default:
-                ((Number) obj2).intValue();
-                // ToneSurface receives the ten stored values in the same order they were given to
-                // the CardStyle constructor.
-                PersonalLearningUiKt.ToneSurface((CardStyle) this.content, this.modifier, (Tone) this.hint, this.action, this.tag, this.label, (Function2) this.subtitle, this.enabled, (androidx.compose.ui.unit.Dp) this.description, (Function3) this.icon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+                // KIND_TONE_SURFACE: ToneSurface receives the ten stored values in the same order
+                // they were given to the CardStyle constructor.
+                PersonalLearningUiKt.ToneSurface((CardStyle) this.content, this.modifier, (Tone) this.hint, this.action, this.tag, this.label, (Function2) this.subtitle, this.enabled, (androidx.compose.ui.unit.Dp) this.description, (Function3) this.icon, composer, replayChanged, this.flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Always sets kind 0, for ActionRow.
+     * Always sets KIND_ACTION_ROW, for ActionRow.
      */
     public ParamRenderer(androidx.compose.ui.graphics.vector.ImageVector content, String tag, String label, Function0 action, androidx.compose.ui.Modifier modifier, String hint, boolean enabled, androidx.compose.ui.graphics.Color icon, String subtitle, String description, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.content = content;
         this.tag = tag;
         this.label = label;
@@ -111,11 +124,11 @@
     }
 
     /**
-     * Always sets kind 1, for ActionRowWithTrailing. It differs from the kind 0 constructor by
-     * taking action third and a Function2 as description.
+     * Always sets KIND_ACTION_ROW_WITH_TRAILING, for ActionRowWithTrailing. It differs from the
+     * KIND_ACTION_ROW constructor by taking action third and a Function2 as description.
      */
     public ParamRenderer(androidx.compose.ui.graphics.vector.ImageVector content, String tag, Function0 action, androidx.compose.ui.Modifier modifier, String label, Function2 description, boolean enabled, androidx.compose.ui.graphics.Color icon, String hint, String subtitle, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_ROW_WITH_TRAILING;
         this.content = content;
         this.tag = tag;
         this.action = action;
